Make the preparation phase of a contract test run do its work once and report everything it finds. Today the specs are loaded again for the broker check, the channel count and the tests themselves. The same broker is probed once per message, and the first unreachable broker ends the check, so users fix brokers one at a time.

Load each spec once per run, and probe each broker at most once per spec. If any probes fail, stop before any test runs with a single error that lists every failed broker, its reason and the scenarios that need it.

The preparation in `runTests` is built around a `Sequence<MessageExchanger>` that nothing materialises. `loadScenarios` turns the spec list into a sequence and expands each spec inside `flatMap`, so `AsyncSpec.load` runs whenever somebody iterates. Three consumers iterate: `checkServersRunning` through `forEach`, `countChannels` through `toList`, and JUnit when it consumes the stream from `toDynamicTests`. Every spec is therefore loaded three times in one run.

The repeated loading costs more than time. Each pass builds new `MessageExchanger` objects, so the exchangers that were checked and counted are not the ones that are executed. If a spec file changes between passes, the channel counts can describe different scenarios from the ones that run. I want one set of exchangers that is checked, counted and run.

The broker check has its own two problems. It emits one `ServerWithFeatureMetadata` for each element that `findServers` returns for each scenario, with no grouping, and it opens an admin client for each of them. It also rethrows the first failure, so later brokers are never probed and the user learns about them only on the next run.

Take one spec with three scenarios whose topics each yield one server entry, all on the same Kafka broker. The present lines load that spec three times and probe the broker three times, printing the "Checking if" line for each probe. With the new lines the spec is loaded once, the three entries fall into one group, and the broker is probed once. The channel count for those scenarios is the same either way.

Now take three distinct brokers, of which the first and the third are down. Today the probe of the first throws "server(s) is not running on" for that host, and the other two are never tried. After the change all three are probed, and the run stops with a message that starts with "2 of 3 server check(s) failed, so no contract test can run:". Under that line, each of the two failed brokers has its protocol, host, reason and the names of the scenarios that need it.

For the loading I simply make `loadScenarios` and `generateScenarios` return lists. The obvious alternative is to keep the sequence and call `toList` in `runTests`. That would work, but the two private functions would still advertise a laziness that nobody may rely on, and the next reader could bring back the repeated passes. A `List` return type states the guarantee directly.

`toDynamicTests` is a public member of the interface and takes a `Sequence`, so its signature stays as it is and `runTests` passes `scenarios.asSequence()`. The tests themselves are still created and executed as JUnit consumes the stream; only the exchangers exist beforehand. `ContractTests` just returns `runTests()` from its own factory method, so it needs no change, and the companion's shared results, which `KafkaContractTest` adds to, are not involved.

The grouping key needs some care. Protocol and host look sufficient at first, but `createAdminClient` also receives `featureMetadata.spec`, which probably carries connection details such as security settings. Two specs that name the same host could then need two different clients, and a probe made for one would say nothing about the other. I therefore group by protocol, host and the scenario's `asyncSpec`, which is why the promise is one probe per broker and spec.

That key relies on the exchangers of one spec sharing their `asyncSpec`. `generateScenarios` hands `feature.spec` to every exchanger it creates, so they should share one instance, though whether that property always returns the same object still has to be checked. If it did not, and the type had no structural equality, the grouping would merge less and some probes would repeat. No broker would ever be skipped by mistake.

`groupBy` keeps the groups in the order in which their keys first appear, so brokers are still probed in scenario order. Within a group I collect the exchange names and make them distinct, because a topic with two messages would otherwise list the same scenario twice. Two exchanges with identical descriptions also collapse into one name, which is acceptable in a list meant for a person to read.

A failed probe is still logged with the existing "Error checking" text, but it is then returned as a value instead of being thrown. The final error is a `RuntimeException`, as for an unavailable server today, with the first failure as its cause and the others as suppressed exceptions, so no stack trace is lost. One visible difference is that an exception thrown by the admin client itself now arrives as the cause and not as the top-level exception. I accept this for a single failure as well, because a uniform error is easier to read and also names the blocked scenarios.

The present `catch` covers every `Throwable`, and collecting all of those would be wrong. After an `Error` or an `InterruptedException` it makes no sense to go on probing other brokers, so these two are logged and rethrown at once, as now. A failure without a message needs a fallback in the report, so I use the exception's `toString()` there; otherwise the reason would read "null".

The order of failures shifts a little. Today the first spec's brokers are probed before the second spec is loaded, so an unreachable broker can hide a broken second spec. With eager loading the spec failure surfaces first, and likewise a `loadServer` failure now comes before any probe, because all hosts are resolved before the first client is created. Both are configuration mistakes that I would rather see before waiting on the network. An empty spec list is still rejected with the same `ContractException`.

A test should pin down that two scenarios of one spec on one broker lead to one probe, and that the same host used by two specs leads to two. It should also cover two unavailable brokers among three, asserting that the third is still probed and that the message holds both hosts and the blocked scenario names, with one suppressed exception. A last case should run two scenarios on the same channel and assert a count increase of 2, together with a single load of the spec. The comments that describe the lazy sequence and its three passes have to change too, since they would become false.

@@ -1,11 +1,11 @@
 /*
  * Builds and runs asynchronous contract tests as JUnit dynamic tests. runTests records the start
- * time and loads a lazy sequence of message exchangers from the configured specs. It then checks
- * that every broker those exchangers need is reachable, tallies channel names, and wraps each
- * exchanger in a dynamic test that calls runScenario. The companion object holds results, channel
- * counts and the start time, all shared by every implementing class, and runScenario appends one
- * metadata record per executed scenario. Because the scenario sequence is lazy and walked three
- * times, each pass reloads the specs.
+ * time and loads the message exchangers from the configured specs. It then checks that every broker
+ * those exchangers need is reachable, tallies channel names, and wraps each exchanger in a dynamic
+ * test that calls runScenario. The companion object holds results, channel counts and the start
+ * time, all shared by every implementing class, and runScenario appends one metadata record per
+ * executed scenario. Each spec is loaded once per run, so the exchangers that are checked and
+ * counted are the same ones that are executed.
  */
 package io.ralraro.async.core.report
 
@@ -36,6 +36,23 @@
 import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.extension.ExtendWith
 
+/**
+ * A broker that has to be reachable before the run, with the names of the scenarios that need it.
+ */
+private class RequiredBroker(
+    val server: ServerWithFeatureMetadata,
+    val scenarioNames: List<String>
+)
+
+/**
+ * The outcome of a failed probe; cause is whatever the admin client threw, or the exception raised
+ * when it reported the broker as unavailable.
+ */
+private class BrokerFailure(
+    val broker: RequiredBroker,
+    val cause: Throwable
+)
+
 @ExtendWith(AsyncReportExtension::class)
 interface AsyncTestRunner {
     /**
@@ -70,54 +87,98 @@
 
         // The broker check runs before any dynamic test exists, so an unreachable server fails the
         // whole test factory rather than individual tests.
-        val scenarios = loadScenarios().also { checkServersRunning(it) }.also { countChannels(it) }
-        return toDynamicTests(scenarios)
-    }
-
-    /**
-     * Runs one check per message found on each scenario's topic, with no de-duplication, so a host
-     * shared by several scenarios is probed once per occurrence. The admin client is closed by use
-     * after each probe, and any failure is logged and rethrown.
-     */
-    private fun checkServersRunning(scenarios: Sequence<MessageExchanger>) {
-        scenarios
-            .flatMap { scenario ->
-                scenario.asyncSpec.findServers(scenario.topicName).map {
-                    val host = AsyncClientServerConfig.loadServer(RunState.ralraroConfig, scenario.asyncSpec, it.protocol, executionMode).host
-                    ServerWithFeatureMetadata(it.protocol, host, scenario.asyncSpec.feature())
+        val scenarios = loadScenarios()
+        checkServersRunning(scenarios)
+        countChannels(scenarios)
+        return toDynamicTests(scenarios.asSequence())
+    }
+
+    /**
+     * Probes every required broker, even after one has failed, so that a single exception can name
+     * all the failed brokers. The first failure is its cause and the others are suppressed.
+     */
+    private fun checkServersRunning(scenarios: List<MessageExchanger>) {
+        val brokers = findRequiredBrokers(scenarios)
+        val failures = brokers.mapNotNull { probeBroker(it) }
+        if (failures.isEmpty()) return
+
+        val error = RuntimeException(describeFailures(failures, brokers.size), failures.first().cause)
+        failures.drop(1).forEach { error.addSuppressed(it.cause) }
+        throw error
+    }
+
+    /**
+     * Groups the servers of all scenarios by protocol, host and spec. The spec is part of the key
+     * because the admin client is created from it, so a probe made for one spec does not vouch for
+     * another spec on the same host.
+     */
+    private fun findRequiredBrokers(scenarios: List<MessageExchanger>): List<RequiredBroker> {
+        val usages = scenarios.flatMap { scenario ->
+            scenario.asyncSpec.findServers(scenario.topicName).map {
+                val host = AsyncClientServerConfig.loadServer(RunState.ralraroConfig, scenario.asyncSpec, it.protocol, executionMode).host
+                Triple(it.protocol, host, scenario)
+            }
+        }
+
+        return usages
+            .groupBy { (protocol, host, scenario) -> Triple(protocol, host, scenario.asyncSpec) }
+            .map { (key, brokerUsages) ->
+                val (protocol, host, asyncSpec) = key
+                RequiredBroker(
+                    ServerWithFeatureMetadata(protocol, host, asyncSpec.feature()),
+                    brokerUsages.map { (_, _, scenario) -> scenario.exchangeName }.distinct()
+                )
+            }
+    }
+
+    /**
+     * Returns null when the broker is available. Failures are logged and returned, except errors
+     * and interrupts, which end the whole check at once.
+     */
+    private fun probeBroker(broker: RequiredBroker): BrokerFailure? {
+        val (protocol, host, featureMetadata) = broker.server
+
+        return try {
+            consoleLogWithTag("Checking if $protocol server(s) is running at: $host", executionMode)
+            val isAvailable = AdminClient.FACTORY
+                .createAdminClient(protocol, host, executionMode, featureMetadata.spec, RunState.ralraroConfig)
+                .use {
+                    it.isAvailable()
                 }
-            }
-            .forEach { (protocol, host, featureMetadata) ->
-                try {
-                    consoleLogWithTag("Checking if $protocol server(s) is running at: $host", executionMode)
-                    val isAvailable = AdminClient.FACTORY
-                        .createAdminClient(protocol, host, executionMode, featureMetadata.spec, RunState.ralraroConfig)
-                        .use {
-                            it.isAvailable()
-                        }
-                    if (!isAvailable) {
-                        throw RuntimeException("$protocol server(s) is not running on: $host")
-                    }
-                    consoleLogWithTag("$protocol server(s) is running.", executionMode)
-                } catch (e: Throwable) {
-                    consoleLogWithTag("Error checking $protocol server: ${e.message ?: ""}", executionMode)
-                    throw e
-                }
-            }
-    }
-
-    private fun loadScenarios(): Sequence<MessageExchanger> {
+            if (!isAvailable) {
+                throw RuntimeException("$protocol server(s) is not running on: $host")
+            }
+            consoleLogWithTag("$protocol server(s) is running.", executionMode)
+            null
+        } catch (e: Throwable) {
+            consoleLogWithTag("Error checking $protocol server: ${e.message ?: ""}", executionMode)
+            if (e is Error || e is InterruptedException) throw e
+            BrokerFailure(broker, e)
+        }
+    }
+
+    private fun describeFailures(failures: List<BrokerFailure>, checkCount: Int): String {
+        val details = failures.joinToString(separator = "") { failure ->
+            val (protocol, host) = failure.broker.server
+            val reason = failure.cause.message ?: failure.cause.toString()
+            val scenarioNames = failure.broker.scenarioNames.joinToString(separator = "") { "$newLine    - $it" }
+            "$newLine$protocol at $host: $reason$newLine  Needed by:$scenarioNames"
+        }
+
+        return "${failures.size} of $checkCount server check(s) failed, so no contract test can run:$details"
+    }
+
+    private fun loadScenarios(): List<MessageExchanger> {
         debugLogWithTag("Generating scenarios for test...", executionMode)
 
         // An empty spec list is rejected before any scenario is generated; otherwise each spec is
-        // expanded lazily when the sequence is iterated.
+        // expanded right away, so one that fails to load stops the run before any broker is probed.
         return testSpecExecutionInfos()
             .ifEmpty {
                 val message = "Please provide one or more spec(s) to run the contract test against."
                 consoleLogWithTag(message, executionMode)
                 throw ContractException(message)
             }
-            .asSequence()
             .flatMap {
                 debugLogWithTag("Generating scenarios for '${it.filePathFromConfig}'", executionMode)
                 try { generateScenarios(it)  }
@@ -128,7 +189,7 @@
             }
     }
 
-    private fun generateScenarios(specExecutionInfo: SpecExecutionInfo): Sequence<MessageExchanger> {
+    private fun generateScenarios(specExecutionInfo: SpecExecutionInfo): List<MessageExchanger> {
         val feature = AsyncSpec.load(specExecutionInfo, executionMode).feature().withExternalisedExamples()
         val resolver = feature.resolver
 
@@ -143,15 +204,15 @@
                 feature.spec,
                 executionMode = executionMode
             )
-        }.asSequence()
+        }
     }
 
     /**
      * Counts how many scenarios use each channel name; for example, two exchanges both on channel
      * orders give orders a count of 2. Each update locks the shared map.
      */
-    private fun countChannels(scenarios: Sequence<MessageExchanger>) {
-        val channelNames = scenarios.flatMap { it.exchange.channelNames }.toList()
+    private fun countChannels(scenarios: List<MessageExchanger>) {
+        val channelNames = scenarios.flatMap { it.exchange.channelNames }
 
         for (channelName in channelNames) {
             synchronized(RunState.channelCounts) {
